Plain text labels always come out the same way: bold, centred, at size 64, with a colour picked from the map version in the id. Their bitmap size is guessed from the number of characters, so wide letters or a dense screen can push text past the edge. Let callers of `requestSimpleText` optionally choose text size, colour, weight, outline colour and line alignment for a label. When they do, the bitmap and the quad must fit the text as it is really drawn. Calls that choose nothing must look exactly as they do today.

A plain label reaches the worker as a `TextRequest`, which carries the lines, the id, the `MeshBuffer` for the quad and the two helpers, but nothing about appearance. The worker therefore fixes everything itself: the text size is `densityScale(64.0f)`, the typeface is `boldTypeface`, each line is drawn at `centerX`, and the colour is black when the id contains the configured map version and red otherwise. A caller that wants a small blue caption has no way to ask for it.

The bitmap size is a separate weakness in the same path. The width is the longest line's character count times 64 / 1.9, and the height is 64 per line. Neither number goes through `densityScale`, although the text size does. The estimate also treats a W and an i as equally wide, so the room reserved for a line has only a loose relation to the room the line needs.

Take the lines "abc" and "de". The present estimate gives a width of 3 * 64 / 1.9, about 101.05, and a height of 128. Suppose `densityScale(64.0f)` returns 128 on some screen and the font height there is 150. The baseline step is 0.9 of that, 135, so the second line box starts at 1.5 + 135 = 136.5. That is already below a bitmap 128 pixels high, and the second line is lost.

Any option for size or weight makes this worse, because the estimate knows about neither. So I treat the appearance options and a measured size as one feature: a label with a chosen appearance gets a bitmap computed from its real text widths and its font height. Offering a text size while keeping the 64-unit estimate would produce either clipped text or a large empty margin.

The obvious alternative is to correct the estimate for everyone. I don't want that here, because the quad written into `simpleText.vtx` is built from `textWidth` and `textHeight`, and the renderer probably positions existing labels with those numbers in mind. Another choice is to send plain text through the styled path with a `TextAttr`, but that request takes a `MapTextObject` and not a `MeshBuffer`, so the caller would lose the quad.

The options go into a small class, `SimpleTextStyle`, which `TextRequest` carries as a nullable last property and `requestSimpleText` accepts as a nullable last parameter defaulting to null. `GlShapeRenderer` already calls `requestSimpleText`, and a trailing default keeps such a call valid without touching it. One object is also easier to read at a call site than five loose arguments, and its absence is a clear signal to keep the present rendering.

Each property has a default matching today's look where one exists: size 64, bold, centred and no outline. The colour is nullable instead of defaulting to black, so a caller who only wants smaller text still gets the black or red chosen from the map version. The outline defaults to colour 0, which is the transparent stroke colour the worker sets now.

The sizing has to move. At present it runs before the text size and typeface are set, and `measureText` depends on both. I put it in a helper, `setSimpleTextSize`, called once the font metrics are known and just before the bitmap is created. With no style the helper runs the same character count and the same two formulas, so moving it changes no result on that path. `bounds` is then set from the final size.

With a style, the width is the widest measured line plus a margin on both sides. The height is the 1.5 top offset, one full font height for the last line, one baseline step for each earlier line, and the same two margins. Both sums are truncated to a whole number and then increased by one. This leaves no fraction cut off when the size is converted for `createBitmap`, makes the quad match the bitmap exactly, and keeps the width at 1 or more even if every line is empty.

For the same two lines with a text size of 32, assume `densityScale` returns 64, the font height is 75 and the wider line measures 110. Without an outline, the width is 111. The height sum is 1.5 + 67.5 + 75 = 144, which becomes 145. The quad spans -55.5 to 55.5 horizontally, and the second line ends at 144, inside the bitmap.

An outline needs extra room because a stroke is centred on the glyph edge. Half the stroke width would cover straight edges, but sharp corners can reach further, so I use the full `strokePaint.strokeWidth` as the margin. If that is 10.6 in the example above, the width becomes 132 and the height 166, and the first line starts at 12.1 instead of 1.5. When the outline colour has zero alpha, no stroke is drawn and the margin is 0, so the unstyled path still starts at 1.5.

Alignment only moves lines inside the bitmap. Left-aligned lines start at the margin, right-aligned lines end at `textWidth` minus the margin, and centred lines keep using `centerX`. The quad stays centred on x 0 in every case, so choosing an alignment does not shift the label on the map. The fill and the stroke must share the same `textAlign`, or the outline would separate from the letters. Because these paints are shared with styled labels, a label rendered afterwards must still come out centred.

Two conditions concern the caller. `Paint` requires a text size greater than zero, so `SimpleTextStyle` rejects anything else when it is constructed, on the thread that made the mistake and not later on the worker. Also, the duplicate check looks only at the id: asking for a cached or pending id with a different style returns early and keeps the first rendering. I leave that rule alone and state in the class comment that different looks need different ids.

A test should first pin the unstyled case: "abc" and "de" still give a 101 by 128 bitmap and a quad from about -50.5 to 50.5. It should then check that a styled label's quad equals its bitmap size, that adding a visible outline enlarges both dimensions, that a null colour keeps the version colour, and that left and right alignment leave the quad centred. A last case should render a styled map label after a left-aligned plain one and confirm that it is centred, and another should confirm that a text size of 0 is refused.

@@ -51,8 +51,28 @@
         val glTextureManager: TextureCache<String>,
         val simpleText: MeshBuffer,
         val id: String,
-        val objectText: Array<String>
+        val objectText: Array<String>,
+        val style: SimpleTextStyle? = null
     )
+
+    /**
+     * Optional look of a plain label. textSize goes through densityScale, a null color keeps the
+     * colour chosen from the map version, and an outlineColor with zero alpha draws no outline.
+     * align places the lines inside the bitmap, while the quad stays centred on x 0. A label with
+     * a style gets a bitmap and quad measured from its text. Textures are stored by id alone, so
+     * the same text in two styles needs two ids.
+     */
+    class SimpleTextStyle(
+        val textSize: Float = 64.0f,
+        val color: Int? = null,
+        val outlineColor: Int = 0,
+        val bold: Boolean = true,
+        val align: Paint.Align = Paint.Align.CENTER
+    ) {
+        init {
+            require(textSize > 0.0f) { "textSize must be positive: $textSize" }
+        }
+    }
 
     /**
      * The worker reads these typefaces for each message, and setTypefaces replaces them.
@@ -229,35 +249,32 @@
 
                     else -> {
                         val simpleRequest = msg.obj as TextRequest
-                        var maxLength = 0
-                        for (s in simpleRequest.objectText) {
-                            if (s.length > maxLength) {
-                                maxLength = s.length
-                            }
-                        }
-                        // The size uses a fixed 64 units per line and 64/1.9 per character of the
-                        // longest line. Lines abc and de give width 3*64/1.9, about 101.05,
-                        // truncated to a 101-pixel bitmap, and height 128.
-                        textWidth = (maxLength * 64.0f) / 1.9f
-                        textHeight = simpleRequest.objectText.size * 64.0f
-                        bounds.set(0.0f, 0.0f, textWidth, textHeight)
+                        // Without a style the label is bold, centred, at size 64, with no outline.
+                        val style = simpleRequest.style
+                        val textSize = style?.textSize ?: 64.0f
+                        val outlineColor = style?.outlineColor ?: 0
+                        val hasOutline = (outlineColor ushr 24) != 0
+                        val align = style?.align ?: Paint.Align.CENTER
+                        val typeface =
+                            if (style == null || style.bold) boldTypeface else normalTypeface
                         fillPaint.isDither = true
                         shapePaint.isDither = true
                         outlinePaint.isDither = true
-                        fillPaint.textSize = simpleRequest.dipUtils.densityScale(64.0f)
-                        // Black when the id carries the configured map version, red otherwise
-                        fillPaint.color =
-                            (if (simpleRequest.id.contains(
+                        fillPaint.textSize = simpleRequest.dipUtils.densityScale(textSize)
+                        // The style's colour wins; otherwise black when the id carries the
+                        // configured map version, red if not
+                        fillPaint.color = style?.color
+                            ?: (if (simpleRequest.id.contains(
                                     (SimulNavigator.configuration?.mapMinorVersion ?: 0).toString()
                                 )
                             ) -0x1000000 else -0x10000)
-                        fillPaint.typeface = boldTypeface
+                        fillPaint.typeface = typeface
                         strokePaint.textSize =
-                            simpleRequest.dipUtils.densityScale(64.0f)
-                        // Stroke colour 0 is fully transparent, and this path draws only with
-                        // fillPaint.
-                        strokePaint.color = 0
-                        strokePaint.typeface = boldTypeface
+                            simpleRequest.dipUtils.densityScale(textSize)
+                        // Stroke colour 0 is fully transparent; strokePaint draws here only when
+                        // the style asks for a visible outline.
+                        strokePaint.color = outlineColor
+                        strokePaint.typeface = typeface
                         strokePaint.strokeWidth =
                             simpleRequest.dipUtils.densityScale(5.3f)
                         outlinePaint.strokeWidth =
@@ -265,6 +282,11 @@
                         val fm = strokePaint.fontMetrics
                         val fontHeight = fm.bottom - fm.top
                         val lineGap = -0.1f * fontHeight
+                        // Half of the stroke lies outside the glyph edge; the full width is
+                        // reserved so that sharp corners fit as well.
+                        val margin = if (hasOutline) strokePaint.strokeWidth else 0.0f
+                        setSimpleTextSize(simpleRequest, fontHeight, lineGap, margin)
+                        bounds.set(0.0f, 0.0f, textWidth, textHeight)
                         val bitmap = Bitmap.createBitmap(
                             textWidth.toInt(),
                             textHeight.toInt(),
@@ -272,12 +294,22 @@
                         )
                         val textArea = RectF()
                         canvas.setBitmap(bitmap)
-                        baseY = 1.5f
+                        fillPaint.textAlign = align
+                        strokePaint.textAlign = align
+                        baseY = 1.5f + margin
                         centerX = textWidth / 2.0f
-                        // Each line is drawn centred, advancing by 0.9 of the font height as in
-                        // the styled path.
+                        val lineX = when (align) {
+                            Paint.Align.LEFT -> margin
+                            Paint.Align.RIGHT -> textWidth - margin
+                            else -> centerX
+                        }
+                        // Each line is drawn at lineX, outline first, advancing by 0.9 of the font
+                        // height as in the styled path.
                         simpleRequest.objectText.forEach { line ->
-                            canvas.drawText(line, centerX, baseY - fm.top, fillPaint)
+                            if (hasOutline) {
+                                canvas.drawText(line, lineX, baseY - fm.top, strokePaint)
+                            }
+                            canvas.drawText(line, lineX, baseY - fm.top, fillPaint)
                             baseY += fontHeight + lineGap
                         }
                         // The quad is centred on x 0 and runs from y 0 to textHeight, in the order
@@ -311,6 +343,46 @@
         }
     }
 
+    /**
+     * Sets textWidth and textHeight for a plain request. Without a style the size is estimated
+     * from the character count. With a style it is measured with fillPaint, which must already
+     * carry the text size and typeface of the request; margin is the room kept on every side.
+     */
+    private fun setSimpleTextSize(
+        request: TextRequest,
+        fontHeight: Float,
+        lineGap: Float,
+        margin: Float
+    ) {
+        if (request.style == null) {
+            var maxLength = 0
+            for (s in request.objectText) {
+                if (s.length > maxLength) {
+                    maxLength = s.length
+                }
+            }
+            // The size uses a fixed 64 units per line and 64/1.9 per character of the longest
+            // line. Lines abc and de give width 3*64/1.9, about 101.05, truncated to a 101-pixel
+            // bitmap, and height 128.
+            textWidth = (maxLength * 64.0f) / 1.9f
+            textHeight = request.objectText.size * 64.0f
+            return
+        }
+        var widest = 0.0f
+        for (s in request.objectText) {
+            val lineWidth = fillPaint.measureText(s)
+            if (lineWidth > widest) {
+                widest = lineWidth
+            }
+        }
+        // Truncating and adding 1 gives whole pixels that cover the text and are never zero, so
+        // the quad and the bitmap have the same size.
+        textWidth = (widest + 2.0f * margin).toInt() + 1.0f
+        // Every line but the last takes one baseline step, and the last takes a full font height.
+        val steps = (request.objectText.size - 1) * (fontHeight + lineGap)
+        textHeight = (1.5f + steps + fontHeight + 2.0f * margin).toInt() + 1.0f
+    }
+
     // The type-specific scale applies only to types 0..4
     fun scaleByType(
         type: Short,
@@ -374,13 +446,17 @@
         glTextureManager: TextureCache<String>,
         simpleText: MeshBuffer,
         id: String,
-        targetString: kotlin.Array<String>
+        targetString: kotlin.Array<String>,
+        style: SimpleTextStyle? = null
     ) {
         if (glTextureManager.contains(id) || pendingIds.get(id) != null) {
             return
         }
         pendingIds.put(id, id)
-        val msg = workerHandler.obtainMessage(1, TextRequest(dipUtils, glTextureManager, simpleText, id, targetString))
+        val msg = workerHandler.obtainMessage(
+            1,
+            TextRequest(dipUtils, glTextureManager, simpleText, id, targetString, style)
+        )
         glTextureManager.pendingFlags.put(id, false)
         workerHandler.sendMessage(msg)
     }
